Signing the Microsoft account out is fire-and-forget today. The caller starts it and gets nothing back. When MSAL finishes, nothing happens. When the client cannot be created or the sign-out fails, the error is only logged. The account settings screen therefore cannot tell the user whether the sign-out worked, and cannot wait for it before refreshing what it shows.

Callers should be able to hand in something that is told exactly once, on the main thread, whether the sign-out succeeded or why it failed. Existing callers that pass only a context must keep working as they do now.

The sign-out method builds a single-account MSAL client from the build's raw configuration. Once the client is created it calls `signOut` on it. There are three outcomes, and only one of them does nothing:

- the success callback `onSignOut` is an empty method;
- the two `onError` callbacks call `AppUtils.logError`;
- the surrounding `catch (Throwable e)` also only calls `AppUtils.logError`.

The account settings screen calls `AuthConfig.signOut(getApplicationContext())` and gets control back at once. All the real work happens later, in MSAL callbacks. Nothing connects those callbacks to the caller, so the screen cannot know when the account is actually gone. It also cannot learn that creating the client failed. That matters here: a bad or mismatched configuration resource surfaces exactly through the creation `onError`.

What I want is a small listener type on this class with two methods: one for a finished sign-out and one for a failure carrying the `Throwable`. I also want an overload `signOut(Context, SignOutListener)` that accepts it. The existing `signOut(Context)` stays and delegates with a null listener. Its behaviour is then unchanged: the same MSAL calls, the same logging, and no notification at all.

I considered having the method return something the caller can wait on, such as a future. That would tempt callers to block. It would also fit badly with the rest of this code, which is written entirely in MSAL's anonymous-callback style. A listener interface matches that style. I also considered rethrowing from the catch block, but that would change what the one-argument callers see today, so I rule it out.

Every outcome should reach the listener on the main thread. The caller is an activity that will touch views. The three paths do not share a thread: the catch block runs on whatever thread called `signOut`, while the MSAL callbacks arrive on MSAL's own schedule. So two private helpers post through `new Handler(Looper.getMainLooper())`:

- `notifySignedOut` handles the success path;
- `notifyFailed` handles the error paths and carries the exception.

Both return at once when the listener is null, so the one-argument path never allocates a Handler. Posting even when already on the main thread delays the call by one loop iteration. That is harmless, and it gives the caller one predictable rule.

Each error path keeps its `AppUtils.logError` call and adds a failure notification after it. Logging therefore stays exactly as it is, and the listener is an addition, not a replacement. Each path reports exactly once: creation failure, sign-out failure, success, or a thrown `Throwable`. They are mutually exclusive within one call. The parameter has to be `final` so the anonymous classes can capture it, matching the Java style the file already uses. The class comment gains a mention of the listener so it stays accurate. I do not touch `getConfigResId`, because `MicrosoftOAuthActivity` relies on it returning the same resource id.

Two examples:

- A debug free build with a valid configuration, where the caller passes a listener. Today MSAL runs `onSignOut` and nothing follows. Afterwards the listener's `onSignedOut` runs on the main thread once that callback fires.
- A call where client creation fails with an `MsalException`. Today only a log entry appears. Afterwards the same log entry appears, and `onSignOutFailed` receives that same exception object on the main thread.

In both cases, the current call from the settings screen with only a context behaves exactly as before.

A test should pin down three things. First, a listener passed in receives exactly one callback, and it arrives on the main looper; under Robolectric I would idle the main looper and assert that. Second, a failure raised synchronously inside the try block is logged and then delivered as `onSignOutFailed` with the same throwable. Third, calling the one-argument form never throws when there is no listener. Whether the settings screen switches to the new overload is a separate step. The old entry point is deliberately left intact so nothing breaks in the meantime.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
@@ -14,9 +16,17 @@
 import app.res.RawRes;
 
 /**
- * The MSAL configuration of this build, and signing the Microsoft account out.
+ * The MSAL configuration of this build, and signing the Microsoft account out, with an optional
+ * listener that is told on the main thread how the sign-out ended.
  */
 public abstract class AuthConfig {
+
+    /** Told on the main thread once a sign-out has finished or failed. */
+    public interface SignOutListener {
+        void onSignedOut();
+
+        void onSignOutFailed(Throwable error);
+    }
 
     /**
      * The raw MSAL configuration for this build: debug builds and release builds are signed with
@@ -35,6 +45,14 @@
 
     /** Signs the current Microsoft account out of the single-account client. */
     public static void signOut(Context context) {
+        signOut(context, null);
+    }
+
+    /**
+     * Signs the current Microsoft account out of the single-account client and tells the listener,
+     * if any, on the main thread whether it worked. Failures are logged either way.
+     */
+    public static void signOut(Context context, final SignOutListener listener) {
         try {
             PublicClientApplication.createSingleAccountPublicClientApplication(context.getApplicationContext(), getConfigResId(),
                     new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
@@ -43,11 +61,13 @@
                             application.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
                                 @Override
                                 public void onSignOut() {
+                                    notifySignedOut(listener);
                                 }
 
                                 @Override
                                 public void onError(MsalException exception) {
                                     AppUtils.logError(exception);
+                                    notifyFailed(listener, exception);
                                 }
                             });
                         }
@@ -55,11 +75,37 @@
                         @Override
                         public void onError(MsalException exception) {
                             AppUtils.logError(exception);
+                            notifyFailed(listener, exception);
                         }
                     });
         }
         catch (Throwable e) {
             AppUtils.logError(e);
+            notifyFailed(listener, e);
         }
     }
+
+    private static void notifySignedOut(final SignOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignedOut();
+            }
+        });
+    }
+
+    private static void notifyFailed(final SignOutListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignOutFailed(error);
+            }
+        });
+    }
 }
